When the pending due diligence notice appears, screen reader users are not told that anything changed. They should hear the notice as soon as it is displayed, including its heading where that heading is visible, so they know their submission is awaiting review.

The setup code fills textView122 with one of two pending messages, hides or shows textView102 depending on fromKycActivity, and attaches the listener for btn_back_to_dashboard. None of that speaks to a screen reader. This matters because the notice usually arrives as a fragment swap: DueDiligenceFragment passes it to showFragment on HomeActivity or to replaceFragment on DueDiligenceActivity. No new window opens in that case, so a TalkBack user has probably just lost the control they activated and must explore the screen to learn that the submission is pending.

I want to announce the text once the screen is set up. A polite live region on textView122 looks simpler, but it reports later changes to a view, and this text is set once, before the view is likely to be on screen. Announcing on each resume would repeat the message whenever the user comes back from another app, so I tie it to setup instead. announceForAccessibility does nothing while the view has no parent, and setup probably runs before the fragment's view is attached, so the call has to be posted on the message view. I hold that view in a local value so the posted block does not look it up again after the fragment's view may have gone.

The announcement should match what is displayed. With fromKycActivity true, textView102 is GONE because the toolbar already has a title; today nothing is spoken, and afterwards only the text of textView122 is. With fromKycActivity false, textView102 is VISIBLE; today nothing is spoken there either, and afterwards the heading comes first, then the message, separated by a line break. Filtering on visibility gives both results without passing the flag along, provided the announcement is prepared after the visibility is assigned.

With accessibility services off, the platform call sends nothing, so other users notice no difference. If the view is recreated, for example on rotation, the notice is spoken again, which I accept because the screen really is rebuilt. A test should enable accessibility, capture announcement events, and check one per setup: message alone when fromKycActivity is true, heading and message in that order when it is false. It still has to be checked on a device that TalkBack's own focus change does not cut the speech short.

@@ -47,6 +47,8 @@
         // Hidden under KYCMainActivity, where the toolbar already shows a title.
         textView102.visibility =
             if (fromKycActivity) View.GONE else View.VISIBLE
+        // Called once the texts and the heading's visibility are settled, as it reads both.
+        announceNotice()
 
         btn_back_to_dashboard.setOnClickListener {
             // From KYCMainActivity (or any host but HomeActivity) this opens HomeActivity asking for
@@ -70,4 +72,18 @@
             }
         }
     }
+
+    // Has a running screen reader speak the notice, since swapping fragments inside an activity
+    // does not tell its user that the submission is now pending.
+    private fun announceNotice() {
+        val message = textView122
+        // A hidden heading is left out, so only what is on screen is spoken.
+        val notice = listOf(textView102, message)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+        // Posted because a view that is not attached yet drops its announcements.
+        message.post {
+            message.announceForAccessibility(notice)
+        }
+    }
 }
